The test for adding games through Addgame reads the new Xbox 360 game as the second entry of getJeuxXBOX, so it only passes if the query happens to return rows in insertion order. It also never checks that type "1" leaves the Xbox 360 list alone, or that type "2" leaves the PS3 list alone. The test should find the added games wherever they appear and confirm each one went to the right platform.

The Addgame test adds "Halo 3" twice, first with type "1" and then with type "2". After the second call it takes `bean.getJeuxXBOX().get(1)` and checks note, price and stock. Its own comment admits that this assumes the new game comes after Gears of war 2 in the result order. Nothing in the test fixes that order. A query without ordering may return the freshly persisted row first. In that case `get(1)` is Gears of war 2, and the note, price and stock checks fail even though Addgame worked. The test also has a blind spot on type routing. After the type "1" call it only checks that the PS3 list grew to 9. A bug that also added the game to the Xbox 360 list would pass. After the type "2" call it never checks the Xbox list size or that the PS3 list stayed at 9.

I could sort the list by id before indexing, but that still relies on ids growing with insertion, which is another assumption the test can't back up. The title is one thing the test controls. So I look the game up by title. The title is unique inside each list: "Halo 3" is the only new title, getJeux returns PS3 games only, and getJeuxXBOX returns Xbox 360 games only. A small private helper next to acheterGears walks a list and returns the game whose getTitre equals the given title. If none matches it throws an AssertionError naming the title, so a missing game reads as a test failure and not as a NullPointerException further down. It needs only List, which the file already imports, and JeuxVideo, which is in the same package, so no new import is required.

With the helper, the test checks both sides after each call. After type "1", getJeux has 9 entries, getJeuxXBOX still has 1, and the PS3 "Halo 3" is a jeuxVideoPS3 with stock 5. After type "2", getJeuxXBOX has 2 entries and getJeux still has 9. The Xbox "Halo 3" is a JeuxVideo360 whose note, price and stock are 18, 40 and 5. Every existing check stays: the 9 PS3 games, and note 18, price 40 and stock 5 on the Xbox game. Only the way the game is found changes, and the stale comment about result order gets rewritten.

Take a run where the database returns the new Xbox row first, so getJeuxXBOX gives [Halo 3, Gears of war 2]. Today `get(1)` yields Gears of war 2, and the note check fails against whatever Gears of war 2 was seeded with. With the lookup, the test finds Halo 3 at index 0 and passes. Now take an Addgame that wrongly adds a type "1" game to both lists. Today the test passes. With the new check, getJeuxXBOX has size 2 where 1 is expected, and the test fails.

The persist test has a similar weakness, but it asserts only a size, so it doesn't depend on order. I leave it as it is to keep this change about the Addgame test, which does.

@@ -50,6 +50,18 @@
         int id = bean.getJeuxXBOX().get(0).getId();
         bean.paiement(new TransactionECommerce(), id);
         return id;
+    }
+
+    /**
+     * Finds the game with the given title, whatever its position in the query result.
+     */
+    private static JeuxVideo chercher(List<JeuxVideo> jeux, String titre) {
+        for (JeuxVideo jv : jeux) {
+            if (titre.equals(jv.getTitre())) {
+                return jv;
+            }
+        }
+        throw new AssertionError("Jeu introuvable : " + titre);
     }
 
     @Test
@@ -170,9 +182,17 @@
         // "2" an Xbox 360 one.
         bean.Addgame("Halo 3", "18", "40", "lien", "jaquette", "5", "1");
         assertEquals(9, bean.getJeux().size());
+        assertEquals(1, bean.getJeuxXBOX().size());
+        JeuxVideo ps3 = chercher(bean.getJeux(), "Halo 3");
+        assertTrue(ps3 instanceof jeuxVideoPS3);
+        assertEquals(5, ps3.getStock());
         bean.Addgame("Halo 3", "18", "40", "lien", "jaquette", "5", "2");
-        // This assumes the new game comes after Gears of war 2 in result order.
-        JeuxVideo jv = bean.getJeuxXBOX().get(1);
+        // The result order is not fixed, so the new game is looked up by title.
+        List<JeuxVideo> xbox = bean.getJeuxXBOX();
+        assertEquals(2, xbox.size());
+        assertEquals(9, bean.getJeux().size());
+        JeuxVideo jv = chercher(xbox, "Halo 3");
+        assertTrue(jv instanceof JeuxVideo360);
         assertEquals(18, jv.getNote());
         assertEquals(40, jv.getPrix());
         assertEquals(5, jv.getStock());
